The camera player keeps stale state whenever a native call fails. If the handle cannot be opened, startPlay still configures and starts a zero handle. A failed start closes the handle but keeps its value. A failed stop leaves the screen marked as playing, so later starts do nothing. Stopping playback does not end a running recording, and startRecorder reports recording even with no stream. Nothing closes the player when the screen is destroyed. Any failure in the start/stop cycle should leave the player cleanly closed, so the next start works and no native player leaks.

The player lifecycle in this class rests on two fields, playerHandle and isPlaying. Today playerHandle is written only by SmartPlayerOpen inside InitAndSetConfig, and nothing sets it back to 0. isPlaying becomes true after a successful SmartPlayerStartPlay and false only after a successful SmartPlayerStopPlay followed by SmartPlayerClose. Every failure path leaves these two fields describing something other than what the native side holds.

The first failure is in the open. InitAndSetConfig returns early when SmartPlayerOpen gives 0, but startPlay does not look at the result. It goes on to call SmartPlayerSetSurface, SmartPlayerSetUserDataCallback, the decoder and rotation setters and finally SmartPlayerStartPlay, all with handle 0. It then calls SmartPlayerClose(0). The URL check has the same gap: when playbackUrl is null, the handle stays open with no URL and startPlay still tries to start it.

The second failure is the start path. When SmartPlayerStartPlay returns non-zero, the handle is closed but playerHandle keeps the closed value. That is harmless only as long as nothing uses the value again. Once InitAndSetConfig starts closing leftover handles, which is part of this fix, a stale value would be closed twice. So clearing it is required, not optional.

The third failure is the worst one for users. In stopPlay, a non-zero SmartPlayerStopPlay logs and returns. isPlaying stays true, the handle stays open, and the surface stays visible. Every later startPlay then hits the isPlaying early return, and the video cannot come back until the activity is recreated. For example, if the stream host goes away and the stop call reports an error, the next startPlay with the same SurfaceView returns at the isPlaying check and does nothing. After the fix, the same stop stops the recorder if needed, logs the error, sets isPlaying to false, closes the handle, sets playerHandle to 0, and hides the surface. The next startPlay then opens a fresh handle.

Recording has its own inconsistency. startRecorder sets isRecording to true with no check that a stream is running, so calling it before startPlay, or after a failed start, reports a recording that does not exist. stopPlay never stops the recorder, so isRecording can stay true after playback has ended. Since ControlX30Activity also drives recording and snapshots from this base, a wrong isRecording probably reaches its UI.

I want one place that takes the player from any state to a cleanly closed one, and every exit path should use it. A private releasePlayer does this. If a recording is flagged, it stops the recorder. If isPlaying is set, it stops playback and only logs a failed stop. It then closes the handle and clears playerHandle, isPlaying and isRecording. If there is no player or no handle, it only resets the flags. I considered retrying the stop, or keeping the early return and making startPlay force a close. Retrying gives no guarantee, and spreading close logic into startPlay would repeat the same rules in several places. A single release that always ends in a closed, zeroed handle is easier to reason about. After a failed stop, SmartPlayerClose is the only call that can still free the native side.

With that helper in place, startPlay only needs to check after InitAndSetConfig whether playerHandle is 0. If it is, it logs and returns, so nothing is set on a zero handle and isPlaying stays false. On a failed SmartPlayerStartPlay, it calls releasePlayer instead of closing directly. isPlaying is still false at that point, so the helper skips the stop and only closes and zeroes the handle. The existing comment that says the handle is closed and isPlaying stays false still holds, and I add that the handle is also cleared.

InitAndSetConfig is public, so a subclass could call it while a handle is open. Letting it call releasePlayer first means an earlier handle is never overwritten and lost. When called from startPlay this is a no-op, because isPlaying is false there and a failed start now leaves playerHandle at 0. When playbackUrl is null, InitAndSetConfig now releases the handle it has just opened. That returns playerHandle to 0, and the new check in startPlay stops there.

stopPlay keeps its shape: the null-surface return, the succese_paly reset, the isPlaying gate, the log lines and hiding the surface. The middle becomes a call to releasePlayer. Callers will notice two differences. A failed native stop now also hides the surface and clears isPlaying. A running recording is stopped and isRecording goes false, which is what stopping the stream implies, since the recorder cannot outlive its handle.

startRecorder now returns without starting anything when isPlaying is false or playerHandle is 0, and it leaves isRecording false. The normal path is unchanged, because startPlay calls initRecorder right after a successful start. stopRecorder keeps its null check on libPlayer and adds playerHandle != 0, so it no longer calls into the native side with a zero or cleared handle. It still sets isRecording to false, as before. Its comment needs to mention the second condition.

onDestroy currently only unregisters from the bus and clears the overlay handler. A subclass that is destroyed while streaming, without calling stopPlay, leaves the native player open. Calling releasePlayer there closes it. ControlX30Activity overrides onDestroy and presumably calls super. Because releasePlayer is idempotent (a second call only resets flags), it does no harm when the subclass has already stopped playback.

The field comments need updating. playerHandle is now 0 whenever no handle is open, not only after a failed open. isPlaying ends at the next stop or release, not only at a successful stop.

Edge cases: releasePlayer before initPlay has libPlayer null and only resets flags. Calling startPlay twice in a row still returns at the isPlaying check. A failed open followed by a later successful open works, because playerHandle is 0 in between. The snapshot methods still pass whatever playerHandle holds. After a stop that is now 0 instead of a closed handle, which is no worse for the native side. I leave them as they are because they are not part of the lifecycle state.

A test with a stubbed player should cover several cases. After SmartPlayerStopPlay returns non-zero, isPlaying must be false and playerHandle 0, and a following startPlay must call SmartPlayerOpen again. After SmartPlayerStartPlay fails, playerHandle must be 0 and SmartPlayerClose must have run exactly once. With SmartPlayerOpen returning 0, no setter or SmartPlayerStartPlay may be called. With recording active, stopPlay must call SmartPlayerStopRecorder and leave isRecording false. startRecorder without playback must leave isRecording false.

@@ -173,14 +173,15 @@
      */
     private SmartPlayerJniV2 libPlayer = null;
     /**
-     * Native player handle from SmartPlayerOpen. A value of 0 means opening failed.
+     * Native player handle from SmartPlayerOpen. It is 0 whenever no handle is open: before the
+     * first open, after a failed open and after every close through releasePlayer.
      */
     private long playerHandle = 0;
     private boolean isHardwareDecoder = true;
     private boolean is_enable_hardware_render_mode = false;
     /**
-     * True only between a successful SmartPlayerStartPlay and a successful stop. It keeps
-     * startPlay from opening a second handle.
+     * True only between a successful SmartPlayerStartPlay and the next stop or release, even a
+     * stop the player reports as failed. It keeps startPlay from opening a second handle.
      */
     private boolean isPlaying = false;
     public boolean isRecording;
@@ -248,6 +249,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A player still open when the screen goes away is stopped and closed here, so the
+        // native handle does not outlive the activity. Does nothing if stopPlay already ran.
+        releasePlayer();
         // Drops any pending overlay-hide runnables so that they cannot touch views after the
         // activity is gone.
         showExceptionHandler.removeCallbacksAndMessages(null);
@@ -551,6 +555,12 @@
             InitAndSetConfig();
         }
 
+        // InitAndSetConfig leaves playerHandle at 0 when the open fails or there is no URL, and
+        // nothing may be configured or started on a 0 handle.
+        if (playerHandle == 0) {
+            Log.e("BaseNavigationActivity", "startPlay: no player handle, playback not started..");
+            return;
+        }
 
         libPlayer.SmartPlayerSetSurface(playerHandle, surfaceView);
 
@@ -587,11 +597,11 @@
 
         libPlayer.SmartPlayerSetRotation(playerHandle, rotate_degrees);
         int nRet = libPlayer.SmartPlayerStartPlay(playerHandle);
-        // On a non-zero result the handle is closed and isPlaying stays false, so a later
-        // startPlay opens a fresh handle.
+        // On a non-zero result the handle is closed and cleared and isPlaying stays false, so a
+        // later startPlay opens a fresh handle.
         if (nRet != 0) {
             Log.d("BaseNavigationActivity", "Call SmartPlayerStartPlay failed..");
-            libPlayer.SmartPlayerClose(playerHandle);
+            releasePlayer();
         } else {
             isPlaying = true;
             Log.d("BaseNavigationActivity", "Start playback stream--");
@@ -613,18 +623,24 @@
     }
 
     /**
-     * Needs a playing handle with initRecorder already applied; libPlayer is used without a null
-     * check.
+     * Needs a playing handle with initRecorder already applied, which startPlay does after a
+     * successful start. Without running playback nothing is started and isRecording stays false.
      */
     public void startRecorder() {
+        if (!isPlaying || playerHandle == 0) {
+            Log.e("BaseNavigationActivity", "startRecorder: playback is not running..");
+            isRecording = false;
+            return;
+        }
         // Must call "SmartPlayerSetRecorderDirectory" method firstly, then call "SmartPlayerStartRecorder" method.
         libPlayer.SmartPlayerStartRecorder(playerHandle);
         isRecording = true;
     }
 
     public void stopRecorder() {
-        // Null-checked so that it can be called before initPlay has created the player.
-        if (null != libPlayer) {
+        // Checked so that it can be called before initPlay has created the player or after the
+        // handle has been closed and cleared.
+        if (null != libPlayer && playerHandle != 0) {
             libPlayer.SmartPlayerStopRecorder(playerHandle);
         }
         isRecording = false;
@@ -633,9 +649,12 @@
     /**
      * Opens a native handle with the saved application context and applies stream options: event
      * callback, buffer of playBuffer ms, speed reports, fast startup, a 10-second RTSP timeout,
-     * fixed TCP transport with no automatic switch, and image saving enabled.
+     * fixed TCP transport with no automatic switch, and image saving enabled. A handle that is
+     * still open is released first, and without a URL the new handle is closed again.
      */
     public void InitAndSetConfig() {
+        // An earlier handle is stopped and closed before it would be overwritten and lost.
+        releasePlayer();
         playerHandle = libPlayer.SmartPlayerOpen(myContext);
         // A 0 handle means the open failed, and none of the options or the URL are applied.
         if (playerHandle == 0) {
@@ -661,6 +680,9 @@
 
         if (playbackUrl == null) {
             Log.d("BaseNavigationActivity", "playback URL with NULL...");
+            // Nothing can be played without a URL, so the handle is closed and cleared and
+            // startPlay stops at its handle check.
+            releasePlayer();
             return;
         }
         libPlayer.SmartPlayerSetUrl(playerHandle, playbackUrl);
@@ -678,20 +700,43 @@
         if (isPlaying) {
             Log.d("BaseNavigationActivity", "Stop playback stream++");
 
+            // A failed stop is only logged: any recording is stopped, the handle is closed and
+            // the state cleared anyway, so the next startPlay is not blocked by isPlaying.
+            releasePlayer();
+
+            if (surfaceView!=null){
+                surfaceView.setVisibility(View.GONE);
+            }
+            Log.d("BaseNavigationActivity", "Stop playback stream--");
+        }
+    }
+
+    /**
+     * Stops any recording and playback on the current handle and closes it. Afterwards
+     * playerHandle is 0 and isPlaying and isRecording are false, even when the player reports a
+     * failed stop, so the next startPlay always opens a fresh handle. Calling it again does
+     * nothing but reset the flags.
+     */
+    private void releasePlayer() {
+        if (libPlayer == null || playerHandle == 0) {
+            playerHandle = 0;
+            isPlaying = false;
+            isRecording = false;
+            return;
+        }
+        if (isRecording) {
+            libPlayer.SmartPlayerStopRecorder(playerHandle);
+            isRecording = false;
+        }
+        if (isPlaying) {
             int nRet = libPlayer.SmartPlayerStopPlay(playerHandle);
             if (nRet != 0) {
                 Log.e("BaseNavigationActivity", "Call SmartPlayerStopPlay failed..");
-                return;
-            }
-
-            libPlayer.SmartPlayerClose(playerHandle);
+            }
             isPlaying = false;
-
-            if (surfaceView!=null){
-                surfaceView.setVisibility(View.GONE);
-            }
-            Log.d("BaseNavigationActivity", "Stop playback stream--");
-        }
+        }
+        libPlayer.SmartPlayerClose(playerHandle);
+        playerHandle = 0;
     }
 
     /**
